Setting up the field properties for tags 1 to 12 repeats the same long statement for every ordinary tag, with only the tag number differing. A slipped digit or a dropped statement would be easy to miss, and the odd case, tag 9, is hard to spot among them. State the ordinary step once and make the two runs of tags obvious. The order of tags and the calls made during class initialization must stay as they are. The opening description should also stop counting tag 1 among the ordinary steps.

The static block builds a chain. Tag 1 comes from firstProperty, and then every ordinary tag passes the current property through propertyMap and gives the resulting map, plus the next number, to nextProperty. That step is written out ten times: seven times for tags 2 to 8 and three times for tags 10 to 12. The statements are over a hundred characters wide and identical except for the final literal, so a reader has to compare them digit by digit to be sure the sequence is whole.

The interruption at tag 9 is the only interesting part. There the property comes from a fresh zzae that receives 9 through zza, and zzb supplies the value that replaces property. I want that to stand out, so the ordinary step moves into a private static method, appendTags, which takes the starting property and an inclusive range of tags. The block then reads as tag 1, a run from 2 to 8, the separate builder for 9, a run from 10 to 12, and the closing lastDescriptor call.

A single loop from 2 to 12 with a branch for 9 would be the other obvious shape, but it hides the exception inside a condition and also has to carry the tag-8 map that is built before the builder runs. Two plain loops in the block would leave the step written twice. I also considered a small method for the propertyMap call alone, since it is needed outside the runs too, but it would have to fix a return type for that map, and nextProperty may expect something more specific than HashMap. Keeping the two calls nested, as they are today, avoids that question.

Taking the first run as an example, today the statement ending in 5 receives the map of the tag-4 property and yields the tag-5 property. With appendTags(property, 2, 8), the pass where tag is 5 does the same, because current then holds what the pass for 4 returned. The call makes seven passes and returns the tag-8 property, which the following propertyMap line uses as before. With 10 and 12 there are three passes, starting from the tag-9 property and ending on the one handed to lastDescriptor. The totals remain ten nextProperty calls and twelve propertyMap calls, two of the latter being made directly in the block.

The upper bound is where a mistake would creep in: the loop has to use <= so that 8 and 12 are included. The method reads nothing but its arguments and the same DescriptorProperties calls, so running it while the class is still initializing is safe. I leave the copied, unmodifiable map after tag 8 alone; its result is not kept, but dropping it is a separate question from the repetition. The comments need care as well: the explanation of the step belongs with the method, and the opening description has to say that tag 1 starts the chain through firstProperty.

A test worth having would load the class and check that the tags reach DescriptorProperties in the order 1 to 8 and then 10 to 12, with lastDescriptor called once at the end. Whether those static calls can be observed from a test still has to be checked; failing that, simply touching instance at least proves that initialization completes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a singleton Firebase ObjectEncoder for zzlo values; class initialization builds zzai
- * properties for tags 1 to 12 through DescriptorProperties. Tags 1 to 8 and 10 to 12 come from the
- * usual nextProperty step, while tag 9 comes from a separate zzae builder before the chain resumes
- * and ends with lastDescriptor.
+ * properties for tags 1 to 12 through DescriptorProperties. Tag 1 comes from firstProperty, and
+ * tags 2 to 8 and 10 to 12 come from the usual nextProperty step in appendTags, while tag 9 comes
+ * from a separate zzae builder before the chain resumes.
+ * The chain ends with lastDescriptor.
  */
 package app.vision.encoders;
 
@@ -23,15 +24,8 @@
     // Builds one field property per tag, in tag order.
     static {
         zzai property = DescriptorProperties.firstProperty(1);
-        // Each step wraps the current property with propertyMap and hands that map plus the next
-        // tag to nextProperty, keeping the returned zzai.
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 2);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 3);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 4);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 5);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 6);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 7);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 8);
+        // Tags 2 to 8 take the usual step.
+        property = appendTags(property, 2, 8);
         HashMap map = DescriptorProperties.propertyMap(property, zzai.class, property);
         Collections.unmodifiableMap(new HashMap<>(map));
         // Tag 9 does not come from nextProperty: a fresh zzae receives 9 through zza, and the
@@ -40,12 +34,22 @@
         zzae propertyBuilder = new zzae();
         propertyBuilder.zza(9);
         property = propertyBuilder.zzb();
-        // From here the usual step resumes for tags 10, 11 and 12; in all, the block makes ten
-        // nextProperty calls and twelve propertyMap calls.
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 10);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 11);
-        property = DescriptorProperties.nextProperty(DescriptorProperties.propertyMap(property, zzai.class, property), 12);
+        // From here the usual step resumes for tags 10, 11 and 12; in all, class initialization
+        // makes ten nextProperty calls, all in appendTags, and twelve propertyMap calls.
+        property = appendTags(property, 10, 12);
         DescriptorProperties.lastDescriptor(DescriptorProperties.propertyMap(property, zzai.class, property));
+    }
+
+    // Takes the usual step once per tag, from firstTag to lastTag inclusive. Each step wraps the
+    // current property with propertyMap and hands that map plus the next tag to nextProperty,
+    // keeping the returned zzai; the property for lastTag is returned.
+    private static zzai appendTags(zzai property, int firstTag, int lastTag) {
+        zzai current = property;
+        for (int tag = firstTag; tag <= lastTag; tag++) {
+            current = DescriptorProperties.nextProperty(
+                    DescriptorProperties.propertyMap(current, zzai.class, current), tag);
+        }
+        return current;
     }
 
     @Override
